The recursive array fill helpers only look at the first element to decide whether they are at the innermost level. An empty array, an array whose first row is empty, and a partly allocated array such as new String[3][] all fail. They throw ArrayIndexOutOfBoundsException or ArrayStoreException instead of filling whatever slots exist. The helpers are meant to fill arrays of any nesting depth, so they should handle these shapes. Empty parts should stay empty and unallocated rows should stay null. The generic variant should behave the same way as the plain one.

Today fill and fill2 make the same decision: if t[0] is an Object[], they treat t as an outer level and recurse into every element. Otherwise they call Arrays.fill(t, value) and treat t as a leaf. Checking t[0] is a shortcut that holds only for the rectangular, fully allocated, non-empty arrays that main builds. The comment above fill already admits this: t must be non-empty and uniformly nested.

The shortcut fails in three ways. An empty array throws on t[0] at once. An array whose rows have length zero fails one level down. For new String[2][0], t[0] is a String[0], so the outer call recurses, and the inner call then reads t[0] of an empty array and throws ArrayIndexOutOfBoundsException. A partly allocated array fails the other way. For new String[3][] with only row 1 set to new String[2], t[0] is null, null is not an instance of Object[], so the code takes the leaf branch. Arrays.fill then tries to store a String into a String[][], which throws ArrayStoreException. The intended result is rows 0 and 2 left null and row 1 becoming [x, x].

The actual information about nesting is the runtime class of the array, not its first element. t.getClass().getComponentType().isArray() says whether this level holds arrays, and it is defined even when t is empty or its first slot is null. That makes it the right thing to branch on. When the element type is an array type, I walk every element. When it is not, I am at the leaf level and Arrays.fill is correct as it is, including its ArrayStoreException when value does not match the leaf element type.

Inside the walk, each element still needs care. A null row cannot be filled because its length is unknown, so I leave it null rather than invent an allocation. A row that is a primitive array can also occur, since an int[][] is an Object[] whose element type int[] is an array type. Casting such a row to Object[] would throw ClassCastException. Today the same input reaches Arrays.fill(int[][], value) and throws ArrayStoreException, so it never worked. I reject it explicitly with an IllegalArgumentException whose message names the component type and the value. I put this per-row handling in a small private helper next to the constructor, so fill itself stays a short two-way branch.

I considered keeping the t[0] test and adding a length check and a null check in front of it. That would still give the wrong answer for new String[3][] whose first row is null but whose later rows exist, because the decision would still depend on one element. Scanning for the first non-null element would work but is more code than asking the class. The declared type is also what the caller meant when they allocated the array.

fill2 copies fill's body line for line, apart from the generic signature and the return. If I fixed only fill, fill2 would keep the old check at its top level while delegating deeper levels to the fixed fill, which would be inconsistent. Since T[] is an Object[], fill2 can simply call fill(t, value) and return t. Its comment has to change to say it delegates, not that it repeats the walk.

One behaviour does shift. An array declared as Object[] whose elements happen to be arrays used to be recursed into, because t[0] instanceof Object[] was true. Now its element type is Object, so it counts as a leaf and its slots are overwritten with value. I think that is the more consistent reading, since the declared type decides the depth everywhere else. Nothing in main passes such an array, and the only external use I know of calls Main.main with an empty argument array, so it goes through main's own arrays.

main is the place to confirm the normal path is unchanged. For fill2(new String[2][3][4], "32"), the top level has element type String[][]. It walks both elements, each String[][] walks its three String[] rows, and each row gets Arrays.fill with "32". The output is still 24 cells of "32". fill(b, "multi") on String[3][10] still gives three rows of ten "multi", and fill(c, "3") still sets all 24 leaves. The comment in main that describes fill as recursing "while the first element is itself an array" becomes false and needs rewording to refer to the declared element type. The rest of what it says stays accurate. The comment above fill must also lose its non-empty requirement.

On the new code, fill(new String[2][0], "x") walks two empty String[] rows. Each one reaches Arrays.fill on an empty array and does nothing, so the call returns normally. fill2(new String[0][0], "x") loops zero times and returns the empty array. For the jagged new String[3][] with row 1 allocated at length 2, the result is [null, [x, x], null]. For an int[2][2] passed as Object[], the first row raises IllegalArgumentException with "cannot fill array of int with 5" when value is 5.

A test should pin down the rectangular case to prove it is unchanged, the empty outer array, rows of length zero, the jagged array with null rows, and the primitive-row rejection. The methods are private, so such a test would probably have to go through reflection or check main's printed output for the rectangular case. The existing call to Main.main also depends on external paths and on a parsed project, so the fill cases are better tested separately from it.

@@ -55,8 +55,8 @@
 		// so all 24 cells print as "32".
 		String[][][] fill = fill2(new String[2][3][4], "32");
 		System.out.println(Arrays.deepToString(fill));
-		// fill recurses while the first element is itself an array. So b gets 3 rows of 10
-		// "multi", and every one of the 24 leaves of c is set to "3".
+		// fill recurses while the declared element type is itself an array type. So b gets 3
+		// rows of 10 "multi", and every one of the 24 leaves of c is set to "3".
 		fill(b, "multi");
 		fill(c, "3");
 		System.out.println(Arrays.deepToString(c));
@@ -157,13 +157,14 @@
 	
 	//tried to more universal -  fill any number of array dimensions
 	private static void fill(Object[] t, Object value){
-	    // Only t[0] decides whether to recurse, so t must be non-empty and uniformly nested; an
-	    // empty array throws ArrayIndexOutOfBoundsException. At the innermost level Arrays.fill
+	    // The declared element type of t decides whether to recurse, not t[0], so empty arrays,
+	    // empty rows and rows that were never allocated are walked like any other. Each row is
+	    // handed to fillRow, which leaves null rows null. At the innermost level Arrays.fill
 	    // writes value into every slot. It throws ArrayStoreException if value does not fit that
 	    // array's element type.
-	    if(t[0] instanceof Object[]){
+	    if(t.getClass().getComponentType().isArray()){
     	    for(Object ts : t){
-    	        fill((Object[]) ts, value);
+    	        fillRow(ts, value);
     	    }
 	    }else{
 	        Arrays.fill(t, value);
@@ -172,17 +173,25 @@
 	
 	//trying to use generics
 	private static <T> T[] fill2(T[] t, Object value){
-        // Same walk as fill, with deeper levels handed to fill, but it returns t so a freshly
-        // allocated array can be filled and used in one expression.
-        if(t[0] instanceof Object[]){
-            for(Object ts : t){
-                fill((Object[]) ts, value);
-            }
-        }else{
-            Arrays.fill(t, value);
-        }
+        // Delegates to fill, so both decide nesting from the declared element type, but it
+        // returns t so a freshly allocated array can be filled and used in one expression.
+        fill(t, value);
         return t;
     }
+
+	// Fills one row of a nested array. A null row is left null because its length is unknown.
+	// A row of primitives cannot hold an Object value, so it is rejected here instead of
+	// failing later with a ClassCastException.
+	private static void fillRow(Object row, Object value){
+	    if(row == null){
+	        return;
+	    }
+	    if(!(row instanceof Object[])){
+	        throw new IllegalArgumentException("cannot fill array of "
+	                + row.getClass().getComponentType() + " with " + value);
+	    }
+	    fill((Object[]) row, value);
+	}
 
 	/**
 	 * Parses the project in a fixed directory and discards the result, so constructing Main only
